The intraday minute chart always prints 9:30, 11:30 13:00 and 15:00 under its bottom axis. A screen showing a series from a market with other trading hours therefore gets wrong times. Let the code that owns a chart supply its own opening, midday and closing texts, also after the chart is set up. Charts that supply nothing must keep today's times.

The bottom axis gets its text from a formatter installed during chart setup, and that formatter returns literals: "9:30" for index 0, "11:30 13:00" for index 2, "15:00" for index 4 and an empty string for anything else. The value argument is ignored, so nothing about the series can influence the text. The hours of one market are baked into a chart that otherwise only needs a minute series, and the only ways round it are to reach into the axis from a subclass or to repeat the index rules elsewhere.

I want a public setSessionLabels taking the opening, midday and closing texts, which installs the same formatter with those texts in place of the literals. Setup then calls it with the three current strings, so the index rules live in one place and the defaults go through the same path as custom texts. The alternative is to hold the texts in fields that the formatter reads. I prefer not to: if the base constructor is what runs initChart, which is probable, field initialisers in this class run only after it, and the ordering becomes something to think about. Capturing the parameters avoids both the extra state and that question. Layout attributes would also work, but they need a resource declaration, and a fixed attribute suits a screen that switches markets badly.

With the present lines, index 4 gives "15:00" whatever the chart shows, and index 2 gives "11:30 13:00". After setSessionLabels("9:30", "12:00 13:00", "16:00"), index 4 gives "16:00" and index 2 gives "12:00 13:00", while index 1 still gives an empty string. With no such call, every index gives what it gives now. That matters because the chart is used through a layout binding and is also extended by two stock-row charts, none of which should need to change.

A market without a midday break can pass an empty string for the middle text, which is already what unlabelled indexes return. The texts are meant to be non-null, and the method's comment says so. The method changes words only: the midday text stays at index 2 even when the two halves of a session differ in length, so the comment says positions do not move. Because the call may come after the chart is on screen, it ends with invalidate(). I still have to check that the axis asks its formatter again on each draw and does not keep earlier strings. Running initChart again puts the default texts back, as it does for the rest of the styling there.

The class comment calls the bottom labels fixed, which stops being true, so it has to mention that they can be replaced. A test should pin the default texts at indexes 0, 2 and 4, the empty string at 1 and 3, the replaced texts after a call, and that a second call wins over the first.

@@ -1,6 +1,7 @@
 /*
  * Configures a line chart for one intraday minute series. initChart styles the four axes, gives
- * the bottom axis fixed session-time labels, and gives the right axis percent-change labels. It
+ * the bottom axis default session-time labels, which setSessionLabels can replace, and gives the
+ * right axis percent-change labels. It
  * also installs a label color setter that depends on an attached series. setLine stores the
  * MinuteLine, gives it a gradient shader and passes it to the base chart, and cleanLine detaches
  * it. The label lambdas read the minuteLine field each time they run, so they always reflect the
@@ -66,20 +67,8 @@
     mAxisBottom.setLabelTextColor(ContextCompat.getColor(getContext(), R.color.tab_gray));
     mAxisBottom.setLabelTextSize(DisplayUtils.dip2px(getContext(), 12));
     mAxisBottom.setLabelHeight(DisplayUtils.dip2px(getContext(), 20));
-    // Only label indexes 0, 2 and 4 get text, and every other index gets an empty string. The
-    // morning-close and afternoon-open times share index 2 as one string.
-    mAxisBottom.setLabelValueFormatter((value, i) -> {
-      if (i == 0) {
-        return "9:30";
-      }
-      if (i == 2) {
-        return "11:30 13:00";
-      }
-      if (i == 4) {
-        return "15:00";
-      }
-      return "";
-    });
+    // Default session times, shown until setSessionLabels is called with others.
+    setSessionLabels("9:30", "11:30 13:00", "15:00");
 
     // Returns 0 for every index unless a series is set with a non-negative last close and at least
     // one value. In that case index 4 gets the RED constant, index 0 gets GREEN and index 2 gets
@@ -133,6 +122,32 @@
   }
 
   /**
+   * Replaces the session-time texts of the bottom axis, for series with other trading hours. Only
+   * the texts change, not the label positions. The arguments must not be null, and an empty string
+   * leaves that label blank.
+   *
+   * @param open text at the start of the session
+   * @param midday text at the middle, holding both the morning-close and afternoon-open times
+   * @param close text at the end of the session
+   */
+  public void setSessionLabels(String open, String midday, String close) {
+    // Only label indexes 0, 2 and 4 get text, and every other index gets an empty string.
+    mAxisBottom.setLabelValueFormatter((value, i) -> {
+      if (i == 0) {
+        return open;
+      }
+      if (i == 2) {
+        return midday;
+      }
+      if (i == 4) {
+        return close;
+      }
+      return "";
+    });
+    invalidate();
+  }
+
+  /**
    * The shader is set before the series reaches the base chart, so the chart receives it already
    * styled. A null argument throws at setShader.
    */
